The business-licence certification screen crashes when the record lists fewer ID-card photos than three, or fewer business-card photos than two. When no ID card is on file, the third card slot also stays visible. The screen should show only the photos that exist and hide the remaining slots.

Right now `changeData` takes a non-empty `getIdCard()` to mean that `getIdCardList()` holds at least three entries. It reads indexes 0, 1 and 2 without checking. The business-card block does the same, reading indexes 0 and 1 of `getCallingCardList()`. If a record carries only one or two ID-card photos, `get(1)` or `get(2)` throws an IndexOutOfBoundsException. That happens inside the handler's `handleMessage`, so the whole screen goes down instead of showing the record.

The empty branch for ID cards has a separate flaw. It sets the placeholder on card1, shows cardTip and hides card2, but it leaves card3 visible with whatever the layout put there.

I want each group's slot count to decide how far the loop goes, with the photo count as the limit. I'll put the slots in an array (card1 to card3, then ming1 and ming2). The number of photos to show is zero when the string is empty. Otherwise it is the list size, capped at the slot count. Each slot below that count gets its photo through `ImageLoaderUtils.initImage` with the same kym_logo_03 placeholder as before, and each slot above it is hidden. If the count is zero, the existing placeholder-and-tip branch runs. It now also hides card3, so the ID-card group matches the business-card group, where ming2 is the only extra slot. I could have wrapped each `get` in a size check. A loop over the slot array keeps both groups identical, though, and drops the hard-coded indexes.

An example: a record with a non-empty idCard and two URLs in its list. Today `get(2)` throws. With the loop, card1 and card2 load and card3 is hidden. A record with an empty idCard today shows card3 next to the tip. With the change, only card1 with the placeholder and cardTip remain. A non-empty callingCard whose list is empty now falls into the placeholder branch instead of throwing on `get(0)`. Full records with three and two photos show exactly what they show today.

A test should cover a record with two ID-card URLs and one business-card URL. It should check that no exception is thrown, that card3 and ming2 are hidden, and that the empty-idCard case hides both card2 and card3.

@@ -144,24 +144,38 @@
 		changsuo.setText(authenticInfo.getAddress());
 		fanwei.setText(authenticInfo.getOperatingRange());
 		ImageLoaderUtils.initImage(this, authenticInfo.getPic(), zhizhao, R.drawable.kym_logo_03);
-		// A non-empty getIdCard is taken to mean getIdCardList holds at least three entries, for
-		// indexes 0 to 2. When it is empty, card1 gets the placeholder, cardTip appears and card2
-		// is hidden.
-		if(!authenticInfo.getIdCard().equals("")){
-			ImageLoaderUtils.initImage(this, authenticInfo.getIdCardList().get(0), card1, R.drawable.kym_logo_03);
-			ImageLoaderUtils.initImage(this, authenticInfo.getIdCardList().get(1), card2, R.drawable.kym_logo_03);
-			ImageLoaderUtils.initImage(this, authenticInfo.getIdCardList().get(2), card3, R.drawable.kym_logo_03);
+		// Only as many of card1 to card3 are filled as getIdCardList has entries; the rest are
+		// hidden. With no ID card, card1 gets the placeholder, cardTip appears and card2 and card3
+		// are hidden.
+		ImageView[] cards = {card1, card2, card3};
+		int cardCount = authenticInfo.getIdCard().equals("") ? 0 : Math.min(authenticInfo.getIdCardList().size(), cards.length);
+		if(cardCount > 0){
+			for(int i = 0; i < cards.length; i++){
+				if(i < cardCount){
+					ImageLoaderUtils.initImage(this, authenticInfo.getIdCardList().get(i), cards[i], R.drawable.kym_logo_03);
+				}else{
+					cards[i].setVisibility(View.GONE);
+				}
+			}
 		}else{
 			card1.setImageResource(R.drawable.kym_logo_03);
 			cardTip.setVisibility(View.VISIBLE);
 			card2.setVisibility(View.GONE);
+			card3.setVisibility(View.GONE);
 		}
 		
-		// Same rule for the second group: a non-empty getCallingCard needs two entries in
-		// getCallingCardList, and an empty one shows mingTip and hides ming2.
-		if(!authenticInfo.getCallingCard().equals("")){
-			ImageLoaderUtils.initImage(this, authenticInfo.getCallingCardList().get(0), ming1, R.drawable.kym_logo_03);
-			ImageLoaderUtils.initImage(this, authenticInfo.getCallingCardList().get(1), ming2, R.drawable.kym_logo_03);
+		// Same rule for the second group: ming1 and ming2 are filled from getCallingCardList as far
+		// as it goes, and with no business card mingTip appears and ming2 is hidden.
+		ImageView[] mings = {ming1, ming2};
+		int mingCount = authenticInfo.getCallingCard().equals("") ? 0 : Math.min(authenticInfo.getCallingCardList().size(), mings.length);
+		if(mingCount > 0){
+			for(int i = 0; i < mings.length; i++){
+				if(i < mingCount){
+					ImageLoaderUtils.initImage(this, authenticInfo.getCallingCardList().get(i), mings[i], R.drawable.kym_logo_03);
+				}else{
+					mings[i].setVisibility(View.GONE);
+				}
+			}
 		}else{
 			ming1.setImageResource(R.drawable.kym_logo_03);
 			mingTip.setVisibility(View.VISIBLE);
